The scene tests cover one case of each piece and leave most of the behaviour they describe unchecked. Scaling is tested only growing one axis at one multiplier. Rotation is tested only at a half turn. The scene test never shows that adding a cube adds a draw, or that turning the camera back restores the view. Culling is tested only on the right, behind and far sides, and never after the camera moves. I want these gaps covered so that a regression in blending, turning, the view or any frustum plane shows up.

The first test fixes a single point of the blending rule for a model's offset from its parent. With a multiplier of 0.5 and a scale of 3 on x, the blended factor is 1 + (3 − 1) × 0.5 = 2, so the offset of 2 becomes 4. It also shows that an axis scaled by 1 keeps its offset. Two things that rule implies are never checked. One is shrinking: a factor below 1 should blend toward 1 from below. The other is that each axis reads its own entry of `scaleTransfromRelativeToParentMultiplier`. An implementation that used the x multiplier for every axis, or clamped the factor to at least 1, would pass the current test.

I want two more model cases. In the first, the multiplier is 0.5 and x is halved. The factor blends to 1 + (0.5 − 1) × 0.5 = 0.75, so an offset of 2 becomes 1.5, not the 1 that an unblended scale gives. In the second, the multipliers are 0, 1 and 0.5 and all three axes scale by 3. A multiplier of 0 gives a factor of 1, so x stays at 2. A multiplier of 1 keeps the full 3, so y goes from 4 to 12. With these, the rule is pinned at both ends of the multiplier range and in the shrinking direction.

The rotation test turns a vector at (2, 0, 0) by 180 degrees of yaw about a pivot at (1, 0, 0) and expects the origin. A half turn tells nothing about the sense of the yaw, and it also cannot tell a correct rotation from a plain reflection through the pivot. A quarter turn can. After 90 degrees the vector must sit at x = 1, still 1 from the pivot, with z either 1 or −1. The existing test does not settle the sense, so I assert only the absolute value of z. Applying the same quarter turn again must land on the origin, exactly as the half turn does. That checks that quarter turns add up and that `rotateAboutPoint` leaves the turn itself unchanged. I keep both steps in one test so the second turn starts from the measured result of the first.

The scene test launches a stand-in GL and adds three cubes at x = 0, 2 and 4, all at z = −10. It counts draws of 36 vertices and records every matrix passed to `glMultMatrixf`. It treats the first of those matrices as the view and only checks that a 90 degree yaw changes it. That leaves two gaps. Nothing shows that a cube added after a draw gets drawn. And a camera whose view drifted, or kept state across calls, would still pass, because the test compares only against a changed view.

I add a fourth cube at (0, 0, −12), straight ahead and behind the first. It is probably well inside whatever culling the scene does. I redraw and expect four draws of 36. I also expect the first matrix to equal the recorded view, since adding a model must not move the camera. After the existing 90 degree check, I set the yaw back to 0, redraw, and expect the original view again. For those comparisons I use `assertArrayEquals` with a tolerance of 1e-5 rather than `Arrays.equals`. A cosine of 0 recomputed in another order might differ in the last bit, and the test is about the view, not about bit patterns. That needs the static import next to the other assertions. The existing `assertFalse(Arrays.equals(...))` stays as it is, because a strict inequality is the stronger check in that direction.

The draw runnable clears both lists before drawing, so each count and each `matrices.get(0)` refers only to the latest draw. `assertEquals(4, ...count())` therefore matches the pattern of the existing count of 3.

The frustum test fixes a square 90 degree projection with near 1 and far 100, plus an identity model view. It checks one visible centre and four culled or kept spheres. Three planes are never tested on their own: left, top and bottom. The near plane is only reached by a sphere at z = 10, which is also behind everything else. A plane built from the wrong rows of the matrix, or with the wrong sign, could slip through on those untested sides.

The projection has 1 at both indices 0 and 5, so the view is as tall as it is wide. At z = −10 it reaches ±10 in y as well as x. The same numbers the existing comment gives for the right side therefore hold on the left, top and bottom. A centre at −10.5 on x is 0.35 beyond the left plane and is kept with a radius of 1. Centres at −12 on x, 12 on y and −12 on y are 1.41 beyond and are culled. I add one kept case on the left, one on the top, and a culled case on each of the three sides.

For the near plane, the planes come out normalised, which the existing comments already rely on. The near plane at z = −1 then gives a distance of −z − 1. A sphere centred at −0.5 with radius 0.25 has distance −0.5, beyond its radius, so it is culled even though it sits in front of the eye. A sphere centred at −1.5 with radius 1 has distance 0.5 and crosses the plane, so it is kept. The far plane works out to z + 100. A sphere at −100.5 with radius 1 has distance −0.5 and reaches back over the plane, so it must be kept. This is the counterpart to the existing case at −102. The near-plane cases matter because it is the plane a sign error most easily flips.

The largest gap is that the model view is always the identity. That cannot catch an update() that ignores the model view, or one that multiplies it on the wrong side of the projection. The test already has the means to check this. The stand-in copies `modelView` from the array on every `glGetFloatv` call, and the array is final only as a reference. Setting index 14 to −10 translates the world 10 along −z in column-major order, which is what a camera standing at z = 10 sees. Calling `update()` again must then rebuild the planes. I prefer this to a second test with its own stand-in and phone. It adds no duplicated boilerplate, and it shows directly that one frustum follows the camera from call to call.

Some values after the move: world (0, 0, 0) becomes eye (0, 0, −10) and is visible. World (12, 0, 0) becomes eye (12, 0, −10) and is culled on the right. World (0, 0, −92) is the sharpest case. Under the identity it lies at eye z −92, 8 inside the far plane, so I assert it visible before the move. After the move it lies at eye z −102 and is wholly past the far plane. So the same sphere changes answer only because the model view changed. A frustum that ignored the model view would keep saying visible and fail. Before the move I avoid testing the origin with radius 1, because its distance to the near plane is exactly −1 and the answer would depend on a strict or non-strict comparison.

The stand-in's comment says glGetFloatv answers with the identity model view. After the move that is no longer true, so I reword it. The new wording says the model view is read at each call and that the test moves the camera by changing it.

All of this only adds cases or sharpens existing ones. No current assertion is removed or loosened. Each new call is one the file already makes in the same form: `scale`, `rotateAboutPoint`, `setXYZ`, `scene.add`, `setCameraYawPitchRoll`, `update`, `sphereIsVisible`. The only new library members are JUnit's `assertArrayEquals` for floats and `Math.abs`.

@@ -4,6 +4,7 @@
  */
 package com.pritatix.tournamentchessclock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,30 @@
 	}
 
 	@Test
+	public void aModelShrinksItsParentOffsetByTheBlendedCoefficient() {
+		CubeModel cube = new CubeModel();
+		cube.transformationRelativeToParent.x = 2;
+		cube.scaleTransfromRelativeToParentMultiplier.set(0.5f, 0.5f, 0.5f);
+		// Halving x at multiplier 0.5 blends to 1 + (0.5 − 1) × 0.5 = 0.75, so the offset of 2
+		// becomes 1.5 rather than 1.
+		cube.scale(0.5f, 1, 1);
+		assertEquals(1.5f, cube.transformationRelativeToParent.x, 1e-5f);
+	}
+
+	@Test
+	public void eachAxisBlendsWithItsOwnMultiplier() {
+		CubeModel cube = new CubeModel();
+		cube.transformationRelativeToParent.x = 2;
+		cube.transformationRelativeToParent.y = 4;
+		cube.scaleTransfromRelativeToParentMultiplier.set(0, 1, 0.5f);
+		// Every axis scales by 3. A multiplier of 0 blends to 1, leaving x at 2; a multiplier of 1
+		// keeps the full 3, taking y from 4 to 12.
+		cube.scale(3, 3, 3);
+		assertEquals("a zero multiplier pins the offset", 2, cube.transformationRelativeToParent.x, 1e-5f);
+		assertEquals("a full multiplier scales the offset fully", 12, cube.transformationRelativeToParent.y, 1e-5f);
+	}
+
+	@Test
 	public void aVectorTurnsAboutTheGivenPoint() {
 		Point turn = new Point();
 		turn.setYaw(180);
@@ -46,6 +71,25 @@
 		// The vector lies 1 from the pivot along x; a 180 degree yaw turns it to the pivot's other
 		// side, which is the origin.
 		turn.rotateAboutPoint(pivot, vector);
+		assertEquals(0, vector.x, 1e-5f);
+		assertEquals(0, vector.z, 1e-5f);
+	}
+
+	@Test
+	public void quarterTurnsAddUpToAHalfTurn() {
+		Point quarter = new Point();
+		quarter.setYaw(90);
+		Point pivot = new Point();
+		pivot.setXYZ(1, 0, 0);
+		Vector vector = new Vector();
+		vector.set(2, 0, 0);
+		// A 90 degree yaw swings the vector from the pivot's x side to one of its z sides, still 1
+		// away; the side depends on the yaw's sense, so only the distance is pinned.
+		quarter.rotateAboutPoint(pivot, vector);
+		assertEquals(1, vector.x, 1e-5f);
+		assertEquals(1, Math.abs(vector.z), 1e-5f);
+		// A second quarter turn must end where a half turn does, at the origin.
+		quarter.rotateAboutPoint(pivot, vector);
 		assertEquals(0, vector.x, 1e-5f);
 		assertEquals(0, vector.z, 1e-5f);
 	}
@@ -90,9 +134,23 @@
 		// change it.
 		float[] view = matrices.get(0);
 
+		// A fourth cube straight ahead, behind the first, adds one more draw of 36 and leaves the
+		// view as it was.
+		CubeModel fourth = new CubeModel();
+		fourth.setXYZ(0, 0, -12);
+		scene.add(fourth);
+		phone.onGL(draw);
+		assertEquals(4, drawn.stream().filter(count -> count == 36).count());
+		assertArrayEquals(view, matrices.get(0), 1e-5f);
+
 		scene.setCameraYawPitchRoll(90, 0, 0);
 		phone.onGL(draw);
 		assertFalse(Arrays.equals(view, matrices.get(0)));
+
+		// Turning the camera back to a yaw of 0 must give the first view again.
+		scene.setCameraYawPitchRoll(0, 0, 0);
+		phone.onGL(draw);
+		assertArrayEquals(view, matrices.get(0), 1e-5f);
 	}
 
 	@Test
@@ -105,7 +163,8 @@
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if (method.getName().equals("glGetFloatv")) {
 					// glGetFloatv is answered with the fixed projection for GL_PROJECTION_MATRIX
-					// and with the identity model view otherwise, copied at the requested offset.
+					// and with the model view otherwise, copied at the requested offset. The model
+					// view is read at each call, so the test can move the camera by changing it.
 					float[] matrix = (Integer) args[0] == GL11.GL_PROJECTION_MATRIX ? projection : modelView;
 					System.arraycopy(matrix, 0, (float[]) args[1], (Integer) args[2], 16);
 				}
@@ -123,7 +182,28 @@
 		assertTrue("partly inside", frustum.sphereIsVisible(10.5f, 0, -10, 1));
 		assertFalse("behind", frustum.sphereIsVisible(0, 0, 10, 1));
 		assertFalse("to the right", frustum.sphereIsVisible(12, 0, -10, 1));
+		// The same holds on the other three sides, since the view is as tall as it is wide.
+		assertTrue("partly inside on the left", frustum.sphereIsVisible(-10.5f, 0, -10, 1));
+		assertFalse("to the left", frustum.sphereIsVisible(-12, 0, -10, 1));
+		assertTrue("partly inside at the top", frustum.sphereIsVisible(0, 10.5f, -10, 1));
+		assertFalse("above", frustum.sphereIsVisible(0, 12, -10, 1));
+		assertFalse("below", frustum.sphereIsVisible(0, -12, -10, 1));
 		// The sphere reaches only to z −101, so it lies wholly past the far plane at −100.
 		assertFalse("past the far plane", frustum.sphereIsVisible(0, 0, -102, 1));
+		assertTrue("across the far plane", frustum.sphereIsVisible(0, 0, -100.5f, 1));
+		// The near plane lies at z −1: a sphere at −0.5 of radius 0.25 stops 0.5 short of it, while
+		// one at −1.5 of radius 1 crosses it.
+		assertFalse("before the near plane", frustum.sphereIsVisible(0, 0, -0.5f, 0.25f));
+		assertTrue("across the near plane", frustum.sphereIsVisible(0, 0, -1.5f, 1));
+		assertTrue("within the far plane", frustum.sphereIsVisible(0, 0, -92, 1));
+
+		// Moving the camera to z 10 shifts the world 10 along −z in the model view (column-major,
+		// so the translation sits at index 14), and update() must take that in.
+		modelView[14] = -10;
+		frustum.update();
+		assertTrue("ahead of the moved camera", frustum.sphereIsVisible(0, 0, 0, 1));
+		assertFalse("to the right of the moved camera", frustum.sphereIsVisible(12, 0, 0, 1));
+		// World z −92 now sits at eye z −102, past the far plane, though it was in view before.
+		assertFalse("past the far plane of the moved camera", frustum.sphereIsVisible(0, 0, -92, 1));
 	}
 }
